In the validation test, the two checks that press Cancel (the login prompt and the disk prompt) leave their queued dialog answer behind whenever validate ends without using it, for example by returning normally or throwing some other error. That leftover Cancel can then press a button in a dialog opened by a later check or test, and the failure shows up far from its cause. Those checks should fail cleanly and leave no answer pending.

In validateAsksTheLoginOnceAndTheDiskForMissingFolders, each cancel case queues an answer with Gui.answer("Cancel") and calls validate inside a try. It calls fail right after validate and awaits the future with t.get() only after the catch. That works when a dialog really appears and Cancel turns into InstallCancelException. If validate returns without opening a dialog, fail throws an AssertionError, t.get() is skipped, and nothing withdraws the queued answer. The same happens if validate throws an InstallException that is not a cancel. The Gui queue is probably static, so the pending Cancel stays armed for the next dialog anywhere in the JVM. That might be the Browser dialog in the browse test, which expects OK. The leak turns one clear failure into a second, misleading one.

The cure is to withdraw the answer whenever the expected cancel did not happen. Future is the standard java.util.concurrent interface, so t.cancel(true) is available without a new import. I expect Gui to drop an answer whose future has been cancelled; that still has to be checked against Gui. I track the outcome in a boolean, cancelled, which the catch sets. A finally block then cancels the future only when that flag is still false. This covers both a normal return and any other exception passing through. I don't cancel unconditionally. When the dialog was answered, validate can return before the answering side has completed the future. An unconditional cancel could win that race, and t.get() would then throw CancellationException in a passing run.

The failure message stays as it was. The fail call becomes assertTrue("cancelled login passed", cancelled) after the try, and assertTrue is already statically imported from org.junit.Assert. The disk case works the same way with "cancelled disk prompt passed". It reuses the same variable, reset to false. t.get() still follows, so when Cancel was pressed the test still waits for the answer and reports any assertion error raised inside the callback. The fail import stays in use by the other tests. The existing comments, that Cancel makes validate throw and that the disk prompt's Cancel throws, remain true.

Take the login case with validate returning true and no dialog shown. Today fail reports "cancelled login passed" and the Cancel answer stays queued. With the new lines cancelled is false, the finally calls t.cancel(true), and assertTrue reports the same message with nothing left pending. When the dialog does appear and Cancel is pressed, validate throws InstallCancelException and cancelled becomes true. The finally does nothing, the assertion passes, and t.get() returns the answered dialog just as before.

The OK-answered cases (the first login and the disk prompt's second try) have the same weakness in principle. There, though, a failed assertTrue follows a dialog that was shown, so the answer has already been used. I leave them alone and keep the change to the two cancel checks, where skipping the dialog is exactly the failure being tested.

@@ -198,14 +198,23 @@
 		// This location raises a login dialog, and Cancel in it makes validate throw
 		// InstallCancelException rather than return false.
 		t = Gui.answer("Cancel");
+		boolean cancelled = false;
 		try
 		{
 			new FileLocation("netware://Servers/FS2/FileSystem/SYS", new LoginPrompter(), null).validate(false, false);
-			fail("cancelled login passed");
 		}
 		catch (InstallCancelException e)
 		{
-		}
+			cancelled = true;
+		}
+		finally
+		{
+			// If validate ends without the Cancel, the queued answer may never have been used.
+			// It is withdrawn so it cannot press Cancel in a dialog that a later check opens.
+			if (!cancelled)
+				t.cancel(true);
+		}
+		assertTrue("cancelled login passed", cancelled);
 		t.get();
 
 		// A missing object or a missing volume makes validate return false, not throw.
@@ -220,14 +229,22 @@
 		// the second try the callback creates the folder before OK, so validation then finds it.
 		File disk = new File(folder.getRoot(), "disk");
 		t = Gui.answer("Cancel");
+		cancelled = false;
 		try
 		{
 			new FileLocation(disk.getPath(), null, new DiskPrompter()).validate(false, false);
-			fail("cancelled disk prompt passed");
 		}
 		catch (InstallCancelException e)
 		{
-		}
+			cancelled = true;
+		}
+		finally
+		{
+			// As above, an unused Cancel is withdrawn rather than left for a later dialog.
+			if (!cancelled)
+				t.cancel(true);
+		}
+		assertTrue("cancelled disk prompt passed", cancelled);
 		t.get();
 		t = Gui.answer(null, "OK", box -> disk.mkdir());
 		assertTrue(new FileLocation(disk.getPath(), null, new DiskPrompter()).validate(false, false));
